Registration with vivo push has a fixed retry policy. If turning push on fails, it waits five seconds and tries exactly once more. If the registration id comes back missing or empty, registration fails at once without reading it again. A caller on a slow device or an unreliable network cannot ask for more patience, and a caller that must answer quickly cannot ask for less. Let callers of registerAsync choose how many times each of the two steps is repeated, and how long the wait is. Negative values should be refused. Calls that pass only appId and appKey must behave as they do today.

Registration has two steps that can go wrong, and the present code treats them differently. _registerAsync first calls enableAsync, and if that throws, it logs the exception, waits 5000 ms and calls enableAsync once more. It then calls getRegIdAsync a single time and returns whatever comes back. Both the count and the wait are written into the body, so registerAsync has no way to influence them.

The second step gets no second chance at all. getRegIdAsync returns the regId property of the PushClient, typed as a nullable string, and registerAsync throws an Exception with the text "regId is null" when the value is null or empty. An id that becomes available slightly after push is turned on would therefore end registration, even though turning push on has succeeded. Whether the SDK really has such a gap probably depends on the device, so I want repeated reads to be available but not imposed on anyone.

The natural place for the choice is registerAsync itself, because that is the function that starts the whole sequence. I add three trailing parameters with default values: enableRetries, regIdRetries and retryDelayMillis. The caller I know of passes only appId and appKey, so that call still compiles and picks up the defaults. The defaults are 1, 0 and 5000, which are exactly the numbers that the current body implies.

A caller could instead build its own loop around registerAsync, but that would be a poor substitute. Each pass would run enableAsync again even when only the id was missing, and it would bring along the built-in retry and its five-second wait. A settings object is another possibility, but three named arguments are easy to read at the call site, and they need no extra type in a file this small.

I keep one wait value for both steps. The two counts answer different questions, because one concerns a call that throws and the other concerns a value that is absent. The wait has the same purpose in both cases, which is to give the push service time, and a fourth parameter would add little.

The retry around enableAsync becomes a small helper, enableWithRetry. It makes the retried attempts inside a repeat block, returns on the first success, and makes one final call outside the block. That final call has no catch of its own, so its exception travels to the catch in _registerAsync and is rewrapped with the "_registerAsync error:" prefix and the original exception as the cause. With a count of 1, the sequence is the same as now: attempt, log, wait, attempt.

The id helper, readRegIdWithRetry, has the same shape but a different condition. It repeats only when the value is null or empty, which matches the test that registerAsync applies afterwards. An exception thrown while reading the id is not retried; it goes straight to the same rewrapping catch as it does today. When every read comes back empty, the helper returns the last value, and registerAsync still throws "regId is null".

Suppose enableAsync fails twice and would succeed on the third attempt. The present code waits 5000 ms after the first failure, fails again and throws the rewrapped exception. With the defaults, the new code does the same. With enableRetries = 3 and retryDelayMillis = 2000, it waits 2000 ms after each of the two failures, succeeds on the third attempt and moves on to the id, leaving one permitted retry unused.

Now suppose push turns on at once, the first read of the id gives an empty string and the second gives "abc". Today registerAsync throws "regId is null" after the first read, and the default regIdRetries of 0 keeps that result, because the repeat block is skipped and only the final read runs. With regIdRetries = 2 and the default wait, the code waits 5000 ms once, reads "abc" and returns it.

Out-of-range values need a decision, because repeat with a negative count simply does nothing, which would hide a caller's mistake. I check all three values with require at the top of registerAsync, so a negative one raises IllegalArgumentException before push is touched. Zero stays legal everywhere: zero retries means a single attempt, and a zero wait means the next attempt follows immediately.

Cancellation deserves some thought, since larger counts can make registration last longer. A coroutine cancelled during a wait leaves through delay, and the resulting exception is caught and rewrapped by _registerAsync, just as it is with the present delay(5000). I leave that alone, because changing which exception comes out is a separate matter. With a wait of zero, delay offers no cancellation point, but the loops are still bounded by the counts.

Tests should pin the defaults first: one failure followed by success gives two enableAsync attempts with 5000 ms of virtual time between them, two failures give the rewrapped exception, and an empty id is read only once. After that, they should cover enableRetries = 0 failing without any wait, an id that appears on a later read, an id that never appears and still ends in "regId is null", and each negative argument being refused. The header comment and the comment above _registerAsync also have to describe the policy as adjustable, since the latter currently promises a single retry after five seconds.

@@ -3,8 +3,10 @@
  * client when the device supports vivo push, and every later method fetches the client from that
  * stored Application. Registration turns push on, reads the registration id and hands it to
  * PushManager under the "VIVO" tag; the other methods turn push off or bind and unbind aliases
- * through the suspend wrappers. init must run first, because application is lateinit and any
- * method that reads it earlier throws UninitializedPropertyAccessException.
+ * through the suspend wrappers. Callers of registerAsync may choose how often a failed turn-on and
+ * a missing id are tried again, and how long to wait in between. init must run first, because
+ * application is lateinit and any method that reads it earlier throws
+ * UninitializedPropertyAccessException.
  */
 package cn.talrira.feature.push.vivo
 
@@ -21,6 +23,11 @@
  */
 object PushVivManager {
     private const val TAG = "PushVivoManager"
+
+    // 默认重试策略：开启push失败时等待5秒重试一次，regId为空时不重复读取
+    private const val DEFAULT_ENABLE_RETRIES = 1
+    private const val DEFAULT_REG_ID_RETRIES = 0
+    private const val DEFAULT_RETRY_DELAY_MILLIS = 5000L
 
     private lateinit var application: Application
 
@@ -48,12 +55,27 @@
 
     /**
      * 注册 返回regId,建议保存在本地
+     *
+     * @param enableRetries 开启push失败后的最大重试次数，0表示不重试
+     * @param regIdRetries regId为空时的最大重复读取次数，0表示只读取一次
+     * @param retryDelayMillis 每次重试前等待的毫秒数，两个步骤共用
+     * @throws IllegalArgumentException 次数或等待时间为负数
      */
-    suspend fun registerAsync(appId: String?, appKey: String?): String {
+    suspend fun registerAsync(
+        appId: String?,
+        appKey: String?,
+        enableRetries: Int = DEFAULT_ENABLE_RETRIES,
+        regIdRetries: Int = DEFAULT_REG_ID_RETRIES,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+    ): String {
+        require(enableRetries >= 0) { "enableRetries must not be negative: $enableRetries" }
+        require(regIdRetries >= 0) { "regIdRetries must not be negative: $regIdRetries" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
         Log.i(TAG, "registerAsync")
         Logger.t("message").d("registerAsync:appId:${appId}")
-        val regId = _registerAsync()
-        // A missing or empty id stops here, so PushManager is never handed a blank id.
+        val regId = _registerAsync(enableRetries, regIdRetries, retryDelayMillis)
+        // An id that is still missing or empty after the last read stops here, so PushManager is
+        // never handed a blank id.
         if (regId.isNullOrEmpty()) {
             Logger.t("message").d("regId is null")
             throw Exception("regId is null")
@@ -64,20 +86,17 @@
     }
 
 
-    // 开启push失败时等待5秒重试一次，之后获取regId
-    private suspend fun _registerAsync(): String? = try {
+    // 开启push失败时按指定次数和间隔重试，之后获取regId
+    private suspend fun _registerAsync(
+        enableRetries: Int,
+        regIdRetries: Int,
+        retryDelayMillis: Long
+    ): String? = try {
         Log.i(TAG, "_registerAsync")
-        // There is one retry: if turning push on fails, this waits 5000 ms and tries once more. A
-        // second failure leaves this block and is rewrapped below, with the original exception
-        // kept as the cause.
-        try {
-            enableAsync()
-        } catch (e: Exception) {
-            Log.e(TAG, "enable error,retry!", e)
-            delay(5000)
-            enableAsync()
-        }
-        getRegIdAsync()
+        // The failure of the last attempt is rewrapped below, with the original exception kept as
+        // the cause.
+        enableWithRetry(enableRetries, retryDelayMillis)
+        readRegIdWithRetry(regIdRetries, retryDelayMillis)
     } catch (e: Exception) {
         throw Exception("_registerAsync error:${e.message}", e)
     }
@@ -89,9 +108,38 @@
         pushClient.turnOffPushAsync()
     }
 
+    // Reads the id once, plus up to `retries` more times while it is missing or empty. The result
+    // may still be blank; an exception from a read is not retried.
+    private suspend fun readRegIdWithRetry(retries: Int, delayMillis: Long): String? {
+        repeat(retries) {
+            val regId = getRegIdAsync()
+            if (!regId.isNullOrEmpty()) {
+                return regId
+            }
+            Log.w(TAG, "regId is empty,retry!")
+            delay(delayMillis)
+        }
+        return getRegIdAsync()
+    }
+
     suspend fun getRegIdAsync(): String? {
         Log.i(TAG, "getRegIdAsync")
         return PushClient.getInstance(application).regId
+    }
+
+    // Turns push on, with up to `retries` further attempts after a failure. The exception of the
+    // last attempt reaches the caller.
+    private suspend fun enableWithRetry(retries: Int, delayMillis: Long) {
+        repeat(retries) {
+            try {
+                enableAsync()
+                return
+            } catch (e: Exception) {
+                Log.e(TAG, "enable error,retry!", e)
+                delay(delayMillis)
+            }
+        }
+        enableAsync()
     }
 
     suspend fun enableAsync() {
